The camera view's tool panel is meant to hide itself ten seconds after the view appears, unless the user has tapped the video. That works only for the first view a fragment instance creates. If the same instance builds its view again, the panel stays on screen over the live picture until the user taps, even if nobody touched the video before. Every newly created view should get its own ten-second hide, and only taps made in that view should prevent it. Automatic hiding should not count as a tap, and nothing from a destroyed view should act on a later one.

The panel's auto-hide depends on two pieces of state with different lifetimes. `mAutoHideTimer` belongs to one view: `onCreateView` creates it and `onDestroyView` cancels it. `isUserTouchedDisplayView` belongs to the fragment instance: it starts as false, the click listener sets it to true, and nothing sets it back. The timer's condition needs the panel to be visible and the flag to be false, so once the flag is true, no later view of the same instance can hide its panel automatically.

The flag does not even need a real tap to get stuck. The timer hides the panel by calling `mFullScreenView.performClick()`, which runs the same listener as a finger on the screen, and that listener sets `isUserTouchedDisplayView` before it toggles the visibility. The automatic hide therefore records itself as user input. This does no harm within one view, because the timer fires only once, but it disables the feature for the next view.

Take a fragment whose first view is left alone. At 10,000 ms the flag is false and the panel is `VISIBLE`, so the simulated click sets the flag to true and the panel to `INVISIBLE`. The view is then destroyed and created again on the same instance. At 10,000 ms in the second view the panel is `VISIBLE` but the flag is still true, so nothing happens and the panel stays. With the new code, the second `onCreateView` posts its own delayed task, which finds the panel `VISIBLE` and hides it, exactly as in the first view.

The smallest fix is to set the flag to false in `onCreateView`. That would repair this sequence, but it leaves a second weakness. The `TimerTask` runs on the timer's thread and passes a `Runnable` to `UIHelper.runOnUIThread`, which probably posts it to the main thread. `Timer.cancel()` cannot recall a `Runnable` that has already been handed over, so one could still run after `onDestroyView`. With the flag reset, that late `Runnable` could even pass its check against the next view. The window is narrow, but the comment on `onDestroyView` claims that it does not exist.

I prefer to drop both the timer and the flag and post one delayed task on a main-looper `Handler`. Whether the panel may still hide by itself is then simply whether the task is still pending. A tap removes the task, `onDestroyView` removes it, and `onCreateView` posts it again for the new view. The task and these three callbacks all run on the main thread, so once `removeCallbacks` returns, the task cannot run until it is posted again.

The task sets the visibility directly instead of simulating a click, so it no longer passes through the tap listener. As a side effect, hiding no longer triggers the click sound or the accessibility click event that `performClick()` can produce, which is right for something the user did not do. I keep the check for `VISIBLE`, so a panel that is in any other state at that moment is left as it is.

Behaviour within a single view stays the same. If the user taps at 3 seconds to hide the panel and again at 5 seconds to show it, the panel is visible at 10 seconds. Today the true flag keeps it there; afterwards the first tap has already removed the task, with the same result. The delay stays at 10,000 ms. The activity that creates this fragment only calls `newInstance()` and assigns `mCamType` and `mDevice`, so it is unaffected. The comments that describe the timer have to change along with it.

A test should create the view, advance the main looper by 10,000 ms and expect an invisible panel, then destroy and recreate the view on the same instance and expect the same again. A second case should tap twice within the first view, check that the panel survives the delay, and then check that a recreated view hides its panel. A third should destroy the view before the delay ends, recreate it, and check that the panel hides only after the new view's full delay.

@@ -2,9 +2,9 @@
  * Shows a full-screen live view of one camera through the EZGlobalSDK player, with a tool panel
  * that hides itself. onCreateView inflates the layout, may resolve the device by area and zone,
  * and configures the panel. initPlayer then builds a SurfaceView whose callbacks bind the player
- * and start or stop live play. A player Handler and a one-shot timer update the loading spinner
- * and the panel on the UI thread. Both the timer and the release closure set in initPlayer are
- * torn down in onDestroyView.
+ * and start or stop live play. A player Handler updates the loading spinner, and a delayed task
+ * posted once per view hides the panel, both on the UI thread. The delayed task and the release
+ * closure set in initPlayer are torn down in onDestroyView.
  */
 package com.garlenex.fourSecure.camTab
 
@@ -29,8 +29,6 @@
 import com.garlenex.fourSecure.models.HikvisionCamInfo
 import com.videogo.errorlayer.ErrorInfo
 import com.videogo.openapi.EZGlobalSDK
-import java.util.Timer
-import java.util.TimerTask
 
 class HikvisionCameraDeivceFragment : IPCamFullViewFragment() {
 
@@ -53,11 +51,16 @@
 
     private lateinit var mFullScreenView: ViewGroup
     /**
-     * Set by any tap on the video area, which stops the auto-hide timer from hiding the panel.
-     */
-    private var isUserTouchedDisplayView: Boolean = false
+     * Hides the panel if it is still visible. Each onCreateView posts it once; a tap on the video
+     * area or onDestroyView removes it while it is pending.
+     */
+    private val mAutoHideTask = Runnable {
+        if (mToolPanelViewHolder.visibility == View.VISIBLE) {
+            mToolPanelViewHolder.visibility = View.INVISIBLE
+        }
+    }
+    private val mAutoHideHandler = Handler(Looper.getMainLooper())
     private lateinit var mLoadingView: ImageView
-    private var mAutoHideTimer: Timer? = null
     /**
      * Stops and releases the player. It is null until initPlayer creates a player, and null again
      * after onDestroyView runs it.
@@ -65,12 +68,11 @@
     private var mReleasePlayer: (() -> Unit)? = null
 
     /**
-     * The timer is cancelled first so its pending task cannot run after teardown. The release
-     * closure runs at most once here and is then cleared.
+     * The auto-hide task is removed first so it cannot run after teardown or act on a later view.
+     * The release closure runs at most once here and is then cleared.
      */
     override fun onDestroyView() {
-        mAutoHideTimer?.cancel()
-        mAutoHideTimer = null
+        mAutoHideHandler.removeCallbacks(mAutoHideTask)
         mReleasePlayer?.invoke()
         mReleasePlayer = null
         super.onDestroyView()
@@ -128,27 +130,17 @@
         mFullScreenView = v.findViewById(R.id.fullscreen_dahua_view)
 
         mFullScreenView.setOnClickListener {
-            isUserTouchedDisplayView = true
+            // once the user taps, the panel no longer hides by itself in this view
+            mAutoHideHandler.removeCallbacks(mAutoHideTask)
             mToolPanelViewHolder.visibility = if (mToolPanelViewHolder.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
         }
 
         initPlayer(mFullScreenView)
 
 
-        // A non-daemon timer that fires once after 10,000 ms. If the panel is still visible and
-        // untouched, the simulated click hides it through the same listener.
-        mAutoHideTimer = Timer(false)
-        mAutoHideTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                UIHelper.runOnUIThread(Runnable {
-                    if (mToolPanelViewHolder.visibility == View.VISIBLE && !isUserTouchedDisplayView) {
-
-                        mFullScreenView.performClick()
-                    }
-                })
-
-            }
-        }, 10_000)
+        // Runs once, 10,000 ms after this view is created, unless a tap or onDestroyView removes
+        // it first. It does not go through the click listener, so it never counts as a tap.
+        mAutoHideHandler.postDelayed(mAutoHideTask, 10_000)
 
         // The media request block is hidden whenever toCheckEnable reports
         // GlobalInfo.sMediaRequest as not enabled.
